A malformed push message can still crash the receiver or leave a broken row behind. If the content is not empty but contains only whitespace, parsing gives no object, and the next step fails on it. A message whose "type" is missing, null or not a number fails before the existing error handling applies. A message with an unknown type is still stored and broadcast, even though it has no sender. Every message that cannot be handled should be logged and dropped cleanly. Only well-formed messages of the known types should reach storage, the foreground broadcast or a notification.

The receiver works in two stages. `onTextMessage` parses the push content with Gson into a `JsonObject` inside a try block. Any exception there is logged and the message is dropped. `processMsg` then reads the "type", builds a `SysMessage`, fills in the sender and data in a switch, and passes the result on to storage and delivery. The switch has its own try block, and the comment above it describes the policy: a missing or wrongly typed field throws, the catch logs it, and the message is dropped without being stored or delivered. The intent is clearly that bad input is discarded and never fatal. That policy has three gaps.

The first gap is in parsing. The comment says processMsg only ever receives a parsed object, but that only holds when Gson throws. Gson does not throw for content that is non-empty but whitespace only, such as a few spaces or a newline. It sees an empty document and returns null. `message_obj` is then null, and `processMsg` calls `msg.toString()` on its first line. The resulting NullPointerException is not inside any try block, so it escapes the broadcast receiver and takes down the push process.

The second gap is the line `int type = msg.get("type").getAsInt();`, which sits above the switch's try block. If the key is absent, `get` returns null and the call throws a NullPointerException. If the value is JSON null, `JsonNull.getAsInt` throws. If it is a string like "abc", a NumberFormatException comes out. If it is an object or array, an IllegalStateException or similar comes out. None of these are caught. Every other field in the message is protected by the documented drop policy, but the one field that decides everything is not.

The third gap is acknowledged in the comment itself: a type outside 0–5 matches no case, sets no sender, and "still goes on to storage and delivery". For such a message, `fromUser` stays unset. Storing it probably hands the DAO a message without a sender, which either fails or leaves a row that the message lists cannot render the way they render notices. The foreground broadcast would also deliver a `SysMessage` that no listener knows how to handle. In the background, `showNotification` matches no case and does nothing, so the only effects of an unknown type are the harmful ones.

I want each of the three to follow the same rule the switch already uses: log with `LogUtil.log(Log.ERROR, "XgMessageReceiver", ...)` and return. That keeps one behaviour for all bad input, and a reader of the comments sees a single policy.

For the parse step, I check `message_obj` for null right after the existing try/catch. If it is null, I log a short message in the same style as the existing "消息内容为空" and return. I considered folding this into the try block by throwing when the result is null. An explicit check reads more plainly and keeps the catch for real parse errors. The old comment's claim about processMsg becomes true only once both paths are covered, so I move that sentence next to the new check and reword it.

For the type, I could have moved the read into the switch's try block. However, `sysMessage.setType(type)` and the creation time come before the switch, and pulling all of that into the try would blur which failures the big catch is meant for. A small try around just the read, with `int type;` declared before it, keeps the change local. It also reuses the exact catch body already in the file. The compiler accepts the definite assignment, because the catch always returns.

For unknown types, I add a `default` branch to the switch that logs the offending value and returns. Because it sits inside the existing try, it cannot interfere with the catch, and it returns before the storage block. I considered filtering unknown types later, next to the storage condition that skips types 1 and 5. That would still let them through to delivery and would split the knowledge of valid types across two places. The switch already lists them, so it is the natural gate. I also rewrite the comment above the switch so it no longer says that unknown types reach storage and delivery.

Here is how some inputs behave. Content "   " today parses to null and then crashes in `processMsg` on `msg.toString()`. With the change, it is logged as unparseable and dropped. Content {"type":"x","uid":1} today throws a NumberFormatException from `getAsInt` outside any handler. With the change, it is logged and dropped. Content {"type":7} today becomes a SysMessage of type 7 with no sender, which goes on to storage and, if the app is in front, is broadcast. With the change, "未知消息类型: 7" is logged and nothing else happens. A well-formed {"type":4,"uid":3,"nickname":"a","userface":"u","did":9} behaves exactly as before, because none of the new branches apply to it.

Some edge cases need thought. A numeric type given as a JSON string, such as "2", still works, because Gson's `getAsInt` on a string primitive parses it. So this change does not newly reject anything the server could reasonably send today. A fractional type like 1.5 still truncates through `getAsInt` as before; that is not my concern here. Type 0 still only touches "notice_id" without reading it, so a notice without that key keeps being accepted. Tightening that would be a separate decision about the notice format, and I leave it alone. The log message for a bad type uses `e.getMessage()`, as the existing catches do, so the style matches even when the message is null.

Nothing outside the file needs to change. The broadcast action constant, the extra name "sys_message", the stored format and the notification behaviour all stay as they are. The only observable difference for the rest of the app is that messages which used to crash the receiver, or to be stored without a sender, are now silently dropped with a log line. Callers and listeners only ever see messages they already handle.

A test should pin down four things. Whitespace-only content produces no broadcast and no crash. A message without "type", and one with a non-numeric "type", are both dropped without storage. A message with type 6 or higher is neither stored nor broadcast. Each valid type 0 through 5 with complete fields still reaches storage or delivery as before. Including the string-typed "2" case guards against accidentally narrowing what the server may send.

@@ -90,14 +90,20 @@
 			Gson gson = new Gson();
 			JsonObject message_obj = null;
 			try {
-				// Any exception from parsing is logged and the whole message is dropped, so
-				// processMsg only ever receives a parsed object.
+				// Any exception from parsing is logged and the whole message is dropped.
 				message_obj = gson.fromJson(msg, JsonObject.class);
 			} catch (Exception e) {
 				LogUtil.log(Log.ERROR, "XgMessageReceiver", e.getMessage());
 				return;
 			}
 
+			// Content made only of whitespace parses without an exception but gives no object;
+			// it is dropped the same way, so processMsg only ever receives a parsed object.
+			if (message_obj == null) {
+				LogUtil.log(Log.ERROR, "XgMessageReceiver", "消息内容无法解析");
+				return;
+			}
+
 			processMsg(message_obj, context);
 
 		}
@@ -106,7 +112,14 @@
 
 	private void processMsg(JsonObject msg, Context context) {
 		LogUtil.log(Log.DEBUG, "XgMessageReceiver", msg.toString());
-		int type = msg.get("type").getAsInt();
+		// A missing type, or one that is not a number, drops the message like any other bad field.
+		int type;
+		try {
+			type = msg.get("type").getAsInt();
+		} catch (Exception e) {
+			LogUtil.log(Log.ERROR, "XgMessageReceiver", e.getMessage());
+			return;
+		}
 		SysMessage sysMessage = new SysMessage();
 		// The creation time is stored in seconds, not milliseconds: 1500000000123 ms becomes
 		// 1500000000.
@@ -123,8 +136,8 @@
 		try {
 			// Each case reads its fields with getAsInt or getAsString. A missing field or one of
 			// the wrong kind throws, and the catch below drops the message without storing or
-			// delivering it. A type outside 0–5 matches no case, so no sender is set here, and it
-			// still goes on to storage and delivery.
+			// delivering it. A type outside 0–5 falls to the default case and is dropped the same
+			// way, so only known types reach storage and delivery.
 			switch (type) {
 			case 0:
 				msg.get("notice_id");
@@ -179,6 +192,11 @@
 				sysMessage.setFromUser(user5);
 				sysMessage.getData().put("did", msg.get("did").getAsInt());
 				break;
+			default:
+				// An unknown type has no sender and no handling below; it would otherwise be
+				// stored and broadcast without a sender, so it is dropped here.
+				LogUtil.log(Log.ERROR, "XgMessageReceiver", "未知消息类型: " + type);
+				return;
 			}
 		} catch (Exception e) {
 			LogUtil.log(Log.ERROR, "XgMessageReceiver", e.getMessage());
